Code that looks up which print template belongs to a given service method, or to a given query, has to compare the raw fields of each relation and decode the numeric isinterface flag itself. Each caller repeats this, and stray whitespace or a missing flag can make a lookup miss or match wrongly. The relation model should be able to answer directly whether it binds a given service method or a given query.

The class is a plain Lombok @Data model that ties a print template (templateid) to either a service module plus interface method (service, method) or to a query (queryname, queryid). The Integer isinterface field tells which kind of binding it is. On insert it defaults to "1" through @DefaultValue, and @NotNull makes it mandatory. Beyond the generated accessors, the model offers no behaviour. Anyone resolving "which template prints for service X, method Y" has to read isinterface, know that 1 means an interface binding, and compare two strings, with the null and whitespace handling that involves. The value 1 is spelled only as the string "1" inside the annotation, so callers probably hard-code the number again.

I want to give the flag values names, as public static final int constants next to the fields, and add two matching methods, matches(service, method) and matchesQuery(queryid). Static constants are ignored by Lombok's @Data and hold no row data, so the mapped fields and the stored format stay as they are. I keep the @DefaultValue literal "1" untouched because that annotation takes a string and already works. I deliberately avoid names starting with "is" or "get", such as isInterfaceBinding(). Lombok-style models are usually serialised and mapped by bean introspection, and such a method would probably surface as an extra property. A plain verb like matches avoids that. I also prefer methods on the model over a separate lookup helper, because the knowledge of what isinterface means belongs with the field.

Edge cases are simple. A null isinterface cannot match either kind, so I compare with Integer.valueOf(...).equals(this.isinterface) instead of unboxing, which would throw on null. A null on either side of a name comparison gives false rather than matching two nulls, because a relation without a method name is not bound to "no method". Both sides are trimmed before an exact, case-sensitive comparison, since Java method names are case-sensitive and only surrounding whitespace is likely to be noise from manual entry. For the query side I use queryid, which seems to be the stable key, not the display-like queryname. The reading that isinterface 0 means a query binding is probably right given the paired queryname/queryid fields, but it still has to be checked against the stored data.

Examples: a relation with service "print ", method "printOrder" and isinterface 1 gives true for matches("print", "printOrder") and false for matches("print", "PrintOrder"). Today a caller comparing with equals would get false for the first case because of the trailing space. A relation with isinterface 0 and queryid "Q01" gives true for matchesQuery(" Q01") and false for matches(anything, anything).

Nothing else has to change. Existing callers keep working because no field, accessor or annotation changes. A test should pin down the null isinterface case, the trimming, case sensitivity, and that each method only answers for its own kind of binding.

@@ -24,6 +24,12 @@
  */
 @Data
 public class PrinterTemplateRelation extends BaseEntityModel {
+
+    /** 是否接口: 绑定服务接口方法. **/
+    public static final int INTERFACE_YES = 1;
+
+    /** 是否接口: 绑定查询(queryid/queryname). **/
+    public static final int INTERFACE_NO = 0;
 
     /** 服务模块名. **/
     @Length(message = "服务模块名[service]长度不能大于60", max = 60)
@@ -92,5 +98,33 @@
     @ModifyTime
     private Date modifytime;
 
+    /**
+     * 判断该关联是否绑定到指定的服务接口方法.
+     * 仅当是否接口[isinterface]为1时可能匹配, 名称比较忽略首尾空白.
+     */
+    public boolean matches(String service, String method) {
+        if (!Integer.valueOf(INTERFACE_YES).equals(this.isinterface)) {
+            return false;
+        }
+        return sameName(this.service, service) && sameName(this.method, method);
+    }
+
+    /**
+     * 判断该关联是否绑定到指定的查询.
+     * 仅当是否接口[isinterface]为0时可能匹配, 比较忽略首尾空白.
+     */
+    public boolean matchesQuery(String queryid) {
+        if (!Integer.valueOf(INTERFACE_NO).equals(this.isinterface)) {
+            return false;
+        }
+        return sameName(this.queryid, queryid);
+    }
+
+    private static boolean sameName(String left, String right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        return left.trim().equals(right.trim());
+    }
 
 }
